Clearing the service template search form leaves the old results in the table, so an empty form can sit above a filtered list. Let code that opens this search choose to have the table searched again when the form is cleared. Unless it asks for that, clearing should behave as it does today.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). Its comment says the table keeps its results until the next search, so the behaviour is deliberate, but it leaves the form and the table disagreeing. Someone who only wants the unfiltered list back has to clear and then search as a second step.

I keep the present behaviour as the default, because people who clear in order to type a new filter would otherwise pay for a query they don't want. A boolean on the presenter, false at the start, covers both habits. I prefer a setter to another constructor parameter: ViewShower already calls the five-argument constructor, and showServiceTemplateSearchView hands the presenter back to its caller, which can set the option then. A clear click can only arrive once the window is in use, so setting it after construction is early enough. A getter goes with it so the choice can be read back.

Order matters in the handler. The form has to be cleared first, since the table searches with the filter bean and the form fields probably write straight into it; that binding still has to be checked. I use goToFirstPageAndSearch() because a page reached under the old filter means little for the new list. I don't switch the view over to the results, as someone who has just cleared the form is probably about to type in it again. Clearing probably empties the status too, so the repeated search may list templates of every status, just as a manual search after clearing would.

Take a form filtered on the name "oil" with the table on page 3. Today a clear click empties the name and the table stays on page 3 of the "oil" results. With the option on, the name is emptied and the table searches again from page 1; with it off, the outcome is the same as today. A test with a mocked view and table presenter should pin down that the clear event triggers no further search by default, and exactly one, after clearAllFormFields(), when the option is on.

@@ -27,6 +27,8 @@
 	private ServiceTemplateSearchView view;
 	private ServiceTemplateTablePresenter serviceTemplateTablePresenter;
 	private VServiceTemplate serviceTemplateFilterData;
+	// When true, a clear click also repeats the search, so the table matches the emptied form.
+	private boolean searchOnClear = false;
 	
 	public ServiceTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ServiceTemplateSearchView view, VServiceTemplate serviceTemplateFilterData) {
@@ -74,8 +76,21 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clears the form only; the table keeps its results until the next search.
+		// Clears the form. The table keeps its results until the next search, unless searching on
+		// clear is turned on; then it starts again from the first page.
 		view.clearAllFormFields();
+		if(searchOnClear) {
+			serviceTemplateTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+
+	public void setSearchOnClear(boolean searchOnClear) {
+		// Takes effect from the next clear click; it does not start a search by itself.
+		this.searchOnClear = searchOnClear;
 	}
 
 	public ServiceTemplateTablePresenter getServiceTemplateTablePresenter() {
